Evaluation report rows appear in exactly the order they arrive, so when reports of one academic year are not adjacent, that year is split into separate sections. Let a screen choose to have each year's reports kept together. Screens that don't ask for this must see no change.

The adapter takes whatever list it gets and assigns it straight to `reportsList`. A row's header id is the position of its year in `academicYearTitles`, so the ids follow the incoming order. For years Y1, Y2, Y1 the titles are [Y1, Y2] and the rows get ids 0, 1, 0. The sticky header decoration probably starts a section wherever neighbouring ids differ, in which case Y1 is headed twice with Y2 in between. The titles are already distinct; it is the rows that are out of step with them.

I want a constructor flag, `groupByYear`, that defaults to false. `EvaluationReportActivity` builds the adapter with an empty list and itself as navigator, and that two-argument call still compiles and behaves as before. Making grouping unconditional would reorder rows on a screen that may rely on the order it supplies. Touching the header ids instead would not help, because the rows themselves would still be interleaved. Sorting by the year text would impose an order nobody asked for, so I gather by first appearance, which is also the order the titles use.

Kotlin's `groupBy` keeps its keys in encounter order and each group's elements in their original order, so flattening its values gives what I need. With the flag set, Y1, Y2, Y1 becomes Y1, Y1, Y2 with ids 0, 0, 1, and the two Y1 reports keep their relative order. Without it, the same input still gives 0, 1, 0. The arranging has to happen before `mapHeaders()`, so that titles and rows come from the same list. The list passed to the constructor goes through the same step, otherwise the flag would hold only after the first `updateData`.

An empty list stays empty, and a list that is already contiguous keeps its order. With the flag set the adapter holds a new list, so the caller's own list is never reordered; with it unset the adapter keeps the very list it was given. A test should pin the header ids for Y1, Y2, Y1 under both settings, plus the relative order of the two Y1 reports when grouped. The comment giving the 0, 1, 0 example needs the grouped case next to it.

@@ -4,7 +4,8 @@
  * academicYearTitles from it, and only then notifies the view, so header ids and item rows come
  * from the same data. A row's header id is the position of its year in academicYearTitles. Both
  * holder types are inner classes that read reportsList and those titles directly. For years Y1,
- * Y2, Y1 the titles become [Y1, Y2] and the rows get header ids 0, 1, 0.
+ * Y2, Y1 the titles become [Y1, Y2] and the rows get header ids 0, 1, 0. With groupByYear set the
+ * rows are first gathered by year, so the same input gives header ids 0, 0, 1.
  */
 package com.zenmevan.icare.ui.evaluation.adapter
 
@@ -24,9 +25,14 @@
 
 class EvaluationReportAdapter(
     private var reportsList: List<EvaluationReportModel.Report>,
-    private val itemNavigator: EvaluationReportNavigator
+    private val itemNavigator: EvaluationReportNavigator,
+    private val groupByYear: Boolean = false
 ) :
     RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderAdapter<BaseViewHolder> {
+
+    init {
+        reportsList = arrange(reportsList)
+    }
 
     /**
      * Holds the distinct years in first-seen order, and an entry's index doubles as the header id,
@@ -76,8 +82,15 @@
 
     override fun getItemCount(): Int = reportsList.size
 
+    // With groupByYear set, puts the reports of each year next to each other. Years keep their
+    // first-seen order and reports keep their order within a year.
+    private fun arrange(reports: List<EvaluationReportModel.Report>): List<EvaluationReportModel.Report> {
+        if (!groupByYear) return reports
+        return reports.groupBy { it.academicYear }.values.flatten()
+    }
+
     fun updateData(reports: List<EvaluationReportModel.Report>) {
-        reportsList = reports
+        reportsList = arrange(reports)
         // The titles must be rebuilt before notifyDataSetChanged, or headers would be bound
         // against the previous list's years.
         mapHeaders()
